The drill runs in the example only print where each drill ended, so anyone reading the output has to work out by hand whether a drill really stopped in front of its obsidian or bedrock wall. The output also never says when a drill switched off. If a drill block is gone from the box after the run, the example crashes with a NullPointerException instead of saying so. Each run should state whether its drill ended switched off just short of its wall and after how many ticks it switched off. A final line should give how many of the four runs stopped correctly.

Right now `drill` builds a stone box, places the obstacles and the wall, and puts the running drill block at (0, 40, 0). It then calls `world.tick(200)` once, scans the box and prints a single line. That line gives the last drill block found, "running" or "switched off", the mined cell count derived from the Manhattan distance, the drops and four block counts. Main calls it four times and discards nothing, because it returns nothing. Whether the mod behaved correctly is left entirely to whoever reads the output, even though every run's wall position is already passed in as `wall`.

There are three concrete gaps. First, nothing compares the end position with the wall, although the expected end follows directly from the arguments. Second, the single `world.tick(200)` call hides when the drill switched off. "switched off" after 200 ticks says nothing about whether it took 9 ticks or 199. Third, the comment in the scan admits that "the step count below needs at least one" drill block. If the drill is destroyed or replaced during the run, `end` stays null and `end.func_177958_n()` throws before anything about that run is printed.

For the expected end I use the wall coordinate stepped back by one cell toward the start. Each run moves along exactly one axis, and the wall's coordinates encode that axis. Front has its wall at (0, 40, -9), back at (0, 40, 9), up at (0, 48, 0) and down at (0, 32, 0). Subtracting `Integer.signum` of each offset from the start (x from 0, y from 40, z from 0) gives (0, 40, -8), (0, 40, 8), (0, 47, 0) and (0, 33, 0). Front matches the example already in the Manhattan-distance comment, where an end at (0, 40, -8) is 8 steps. This works because every wall has x 0 and only the moving axis is offset from the start. The alternative the code suggests is switching on `direction`, as the wall-placement loop does for "up" and "down". That would duplicate the geometry the caller already passed in and would need another table of offsets. I prefer deriving the cell from `wall` so the check cannot drift from the obstacle that was actually placed.

A run counts as stopped when the block at `end` is not `on` and its coordinates equal the expected cell. I compare the three getters rather than calling `equals` on `BlockPos`. The file only relies on the constructor, the getters and string conversion of that class, so comparing coordinates avoids assuming an `equals` that may not exist. The running test was previously computed inline inside the print. I hoist it into a `running` local so the print and the check share one reading of the world.

For the switch-off tick I replace the single `world.tick(200)` with 200 calls of `world.tick(1)`. After each call I check whether any `on` block is left in the box, and the first tick with none is recorded in `offAfter`. The loop keeps running to 200 even after that, so drops or block changes that happen after the drill stops still land in the same place as before. The final scan and all counts therefore see the same world they saw with one call. This rests on the world's tick with a count doing the same as that many single ticks, which is probably how it works but still has to be checked. A drill still going at tick 200 keeps `offAfter` at -1 and is reported as "running", exactly as the old comment promised. I keep that promise in the new comment.

The per-tick check needs a scan of the box for one block. I add a small helper that walks the same x -6..6, y 28..52, z -12..12 ranges as the fill and the final scan. It returns the last matching cell in x, then y, then z order, or null. It takes `ServerWorld`, since that is the type `drill` already reads with `func_180495_p`. The cost is 13 × 25 × 25 = 8125 lookups per tick, so 1,625,000 per run. That is nothing next to what the run already does. I do not reuse the helper for `end`, because `end` must match either `on` or `off` and is computed in the same pass as the counts.

When `end` is null after the scan, the run now prints "Drill <direction>: no drill block left in the box" with its drops and "stopped in front of its wall: no", and returns false. I place this check after the drops map is filled so the drops are still reported; they are the most useful clue to what destroyed the drill. The scan comment that said the step count needs at least one drill block becomes false. I reword it to say that with none, the run is reported as having lost its drill.

The status text changes only in the switched-off case. Previously it was "switched off"; now it is "switched off after N ticks" when `offAfter` is positive. It falls back to the bare "switched off" if the block at `end` is `off` while some `on` block was still somewhere in the box the whole time, which keeps `offAfter` at -1. "running" is unchanged. At the end of the line I append "; stopped in front of its wall: yes". On failure it is "no, expected end " followed by the expected position, so a mismatch is readable without recomputing the geometry. The mined, drops, lamps, ladders, cobblestone and glass parts of the line stay word for word.

`drill` now returns that boolean, and its Javadoc says so. In main the four calls feed a running total. The first call initialises `stopped` and the other three add to it. After the down run one line prints "Drills stopped in front of their wall: N of 4". I extend the comment above the calls to say what counts as stopped. The file header said "Results are printed, not checked", which is no longer true of the drill runs. I reword it so that the drill runs are described as checked against their wall, and only the flashlight and generator results remain printed without a check.

For one example, take the front run ending at (0, 40, -8) with the drill switched off at some tick T. The present line reads "Drill front: ended at <pos>, switched off; mined 72 cells in 8 steps; ...". The new line reads "Drill front: ended at <pos>, switched off after T ticks; mined 72 cells in 8 steps; ...; stopped in front of its wall: yes", and the run adds one to the summary. If the up drill stopped one cell early at (0, 46, 0), the same line would end with "stopped in front of its wall: no, expected end" followed by (0, 47, 0). The summary would then show 3 of 4 at most.

For the missing-drill example, suppose lava replaced the drill block in the down run. Today the scan leaves `end` null, the Manhattan line throws, and main never reaches the flashlight or the generator. With the change the run prints its drops and the "no drill block left" message. It returns false and main carries on to the remaining prints.

Two edge cases stay as they are. An unknown `direction` still yields a null `on` from the registry and fails when the drill block is placed. Main only passes the four names that exist, and the comment about names built from `direction` already covers that. A drill still running at tick 200 is never counted as stopped, even when it sits on the expected cell, because stopping is the point of the wall.

A test of this example would pin down four things. For each of the four walls the expected cell must be the one listed above. A drill left running must not count. A vanished drill must produce the message and a false return rather than an exception. The summary must equal the number of runs that printed "yes". It would also be worth confirming once that the final world after 200 single ticks matches the world after one 200-tick call, so the block counts and drops in the output are unaffected.

@@ -2,9 +2,11 @@
  * Loads the mod through FMLModContainer, fires the block registry event and then the item registry
  * event, and looks up the registered objects by name in order to drive them. Each drill run builds
  * its own ServerWorld box, places a running drill, ticks 200 times and then scans the box to
- * report where the drill ended, what it dropped and how many of certain blocks it counted. The
- * flashlight and the generator are then called directly, with a player and with an anonymous
- * Entity as the carrier. Results are printed, not checked.
+ * report where the drill ended, after how many ticks it switched off, what it dropped and how
+ * many of certain blocks it counted. Each drill run is also checked against its wall: it should
+ * end switched off on the cell just short of the wall, and a summary line gives how many of the
+ * four runs did. The flashlight and the generator are then called directly, with a player and
+ * with an anonymous Entity as the carrier. Their results are printed, not checked.
  */
 package example;
 
@@ -47,15 +49,17 @@
 				+ " blocks, " + items.getKeys().size() + " items");
 
 		// Each drill starts at (0, 40, 0) in its own world of stone, with water in its way, lava
-		// beside its passage and a wall of obsidian or bedrock where it should stop.
-		drill(blocks, "front", new BlockPos(0, 41, -3), new BlockPos(2, 41, -5), new BlockPos(0, 40, -9), Blocks.field_150343_Z);
+		// beside its passage and a wall of obsidian or bedrock where it should stop. A run counts
+		// as stopped when its drill ends switched off on the cell just short of that wall.
+		int stopped = drill(blocks, "front", new BlockPos(0, 41, -3), new BlockPos(2, 41, -5), new BlockPos(0, 40, -9), Blocks.field_150343_Z) ? 1 : 0;
 		// The back run mirrors the front run toward +z. Its wall at (0, 40, 9) covers x -1..1, y
 		// 40..42 at z 9.
-		drill(blocks, "back", new BlockPos(0, 41, 3), new BlockPos(-2, 41, 5), new BlockPos(0, 40, 9), Blocks.field_150357_h);
+		stopped += drill(blocks, "back", new BlockPos(0, 41, 3), new BlockPos(-2, 41, 5), new BlockPos(0, 40, 9), Blocks.field_150357_h) ? 1 : 0;
 		// For up and down the wall is a flat 3 by 3 layer at the wall's y. Here that is y 48, over
 		// x and z -1..1.
-		drill(blocks, "up", new BlockPos(0, 43, 1), new BlockPos(0, 44, -2), new BlockPos(0, 48, 0), Blocks.field_150343_Z);
-		drill(blocks, "down", new BlockPos(0, 37, -1), new BlockPos(2, 36, 0), new BlockPos(0, 32, 0), Blocks.field_150357_h);
+		stopped += drill(blocks, "up", new BlockPos(0, 43, 1), new BlockPos(0, 44, -2), new BlockPos(0, 48, 0), Blocks.field_150343_Z) ? 1 : 0;
+		stopped += drill(blocks, "down", new BlockPos(0, 37, -1), new BlockPos(2, 36, 0), new BlockPos(0, 32, 0), Blocks.field_150357_h) ? 1 : 0;
+		System.out.println("Drills stopped in front of their wall: " + stopped + " of 4");
 
 		ServerWorld world = new ServerWorld();
 		Item flashlight = items.getValue(new ResourceLocation("usefuldns_abt:flashlight"));
@@ -85,8 +89,10 @@
 	/**
 	 * Each call uses a fresh world, so the runs never see one another's blocks or drops. The fill
 	 * covers x -6..6, y 28..52 and z -12..12 with field_150348_b before the obstacles go in.
+	 * Returns whether the drill ended switched off on the cell just short of the wall, that is the
+	 * wall moved one cell back toward the start at (0, 40, 0).
 	 */
-	private static void drill(ForgeRegistry<Block> blocks, String direction, BlockPos water, BlockPos lava, BlockPos wall, Block wallBlock) {
+	private static boolean drill(ForgeRegistry<Block> blocks, String direction, BlockPos water, BlockPos lava, BlockPos wall, Block wallBlock) {
 		ServerWorld world = new ServerWorld();
 		for (int x = -6; x <= 6; x++)
 			for (int y = 28; y <= 52; y++)
@@ -105,8 +111,15 @@
 		Block on = blocks.getValue(new ResourceLocation("usefuldns_abt:drill_block_" + direction + "_on"));
 		Block off = blocks.getValue(new ResourceLocation("usefuldns_abt:drill_block_" + direction + "_off"));
 		world.func_180501_a(new BlockPos(0, 40, 0), on.func_176223_P(), 3);
-		// Two hundred ticks bound the run. A drill still going after that is reported as running.
-		world.tick(200);
+		// Ticks run one at a time so that the first tick after which no running drill block is
+		// left in the box can be reported. Two hundred ticks still bound the run, and a drill
+		// still going after that is reported as running.
+		int offAfter = -1;
+		for (int tick = 1; tick <= 200; tick++) {
+			world.tick(1);
+			if (offAfter < 0 && locate(world, on) == null)
+				offAfter = tick;
+		}
 
 		Map<String, Integer> counts = new HashMap<>();
 		BlockPos end = null;
@@ -115,8 +128,8 @@
 				for (int z = -12; z <= 12; z++) {
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 					// A later match overwrites an earlier one, so with several drill blocks the
-					// last one in x, then y, then z order is taken. The step count below needs at
-					// least one.
+					// last one in x, then y, then z order is taken. With none, the run is reported
+					// as having lost its drill.
 					if (block == on || block == off)
 						end = new BlockPos(x, y, z);
 					// Counts are keyed by registry path alone, so the print can look up dnslamp,
@@ -130,13 +143,45 @@
 		Map<String, Integer> drops = new LinkedHashMap<>();
 		for (World.Drop drop : world.getDrops())
 			drops.merge(drop.stack.func_77973_b() + " at " + drop.pos, drop.stack.func_190916_E(), Integer::sum);
+		// A drill block can be gone from the box, for example when something in its path replaced
+		// it. Then there is no end to measure steps from, so the run is reported without one and
+		// counts as not stopped.
+		if (end == null) {
+			System.out.println("Drill " + direction + ": no drill block left in the box; drops " + drops + "; stopped in front of its wall: no");
+			return false;
+		}
 		// Manhattan distance from the start. For example, an end at (0, 40, -8) gives 0 + 0 + 8 =
 		// 8 steps, printed as 72 mined cells.
 		int steps = Math.abs(end.func_177958_n()) + Math.abs(end.func_177956_o() - 40) + Math.abs(end.func_177952_p());
-		System.out.println("Drill " + direction + ": ended at " + end + ", " + (world.func_180495_p(end).func_177230_c() == on ? "running" : "switched off")
+		// The wall lies along the drill's only moving axis, so stepping back by the sign of each
+		// offset from the start gives the cell just short of it. For front the wall at
+		// (0, 40, -9) gives (0, 40, -8); for up the wall at (0, 48, 0) gives (0, 47, 0).
+		int ex = wall.func_177958_n() - Integer.signum(wall.func_177958_n());
+		int ey = wall.func_177956_o() - Integer.signum(wall.func_177956_o() - 40);
+		int ez = wall.func_177952_p() - Integer.signum(wall.func_177952_p());
+		boolean running = world.func_180495_p(end).func_177230_c() == on;
+		boolean stopped = !running && end.func_177958_n() == ex && end.func_177956_o() == ey && end.func_177952_p() == ez;
+		System.out.println("Drill " + direction + ": ended at " + end + ", "
+				+ (running ? "running" : offAfter > 0 ? "switched off after " + offAfter + " ticks" : "switched off")
 				+ "; mined " + 9 * steps + " cells in " + steps + " steps; drops " + drops + "; lamps " + counts.getOrDefault("dnslamp", 0)
 				+ ", ladders " + counts.getOrDefault("ladder", 0) + ", cells sealed with cobblestone " + counts.getOrDefault("cobblestone", 0)
-				+ ", with glass " + counts.getOrDefault("glass", 0));
+				+ ", with glass " + counts.getOrDefault("glass", 0) + "; stopped in front of its wall: "
+				+ (stopped ? "yes" : "no, expected end " + new BlockPos(ex, ey, ez)));
+		return stopped;
+	}
+
+	/**
+	 * Returns the last cell of the drill box, in x, then y, then z order, that holds the given
+	 * block, or null when no cell of the box holds it.
+	 */
+	private static BlockPos locate(ServerWorld world, Block block) {
+		BlockPos found = null;
+		for (int x = -6; x <= 6; x++)
+			for (int y = 28; y <= 52; y++)
+				for (int z = -12; z <= 12; z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
+						found = new BlockPos(x, y, z);
+		return found;
 	}
 
 	/**
